The shop price of a SKU in the order response is held as a float, while the sell price and postage beside it are BigDecimal. Decimals are therefore approximate, cents disappear on larger amounts, and anyone doing arithmetic must know the right conversion. Hold the shop price as an exact decimal like its neighbours, and let callers read and set it in that form. A missing price should still read as zero. Existing float access must keep compiling and giving the same values for ordinary prices, but should be discouraged; it need only accept finite numbers.

SkuInfoBean declares expressMoney and sellPrice as BigDecimal, and right below them shopPrice as a float. The comment on that field already admits the awkwardness: it warns that decimals are approximate and explains which conversion gives a clean result. A field that needs instructions before its value can be used safely is the wrong type for money, so I want to fix the type instead of keeping the warning.

The cause is simply that the value is narrowed to binary floating point as soon as it is stored. Whatever happens afterwards, the digits that do not fit are gone. The advice to go through Float.toString helps with small prices, because it prints the shortest decimal that identifies the float, but it cannot bring back what the float never held.

Two prices show this. With 0.1, the present getter returns 0.1f, and passing that straight to the BigDecimal constructor gives 0.100000001490116119384765625. With 1234567.89, the nearest float is 1234567.875, and even the careful route through Float.toString yields 1234567.9, so the last cent digit is lost. With a decimal field, setting 0.1 or 1234567.89 as a BigDecimal and reading it back through getShopPriceAmount gives exactly 0.1 and 1234567.89, while getShopPrice still answers 0.1f and 1234567.875f.

The smallest alternative is to leave the float field alone and add an accessor that performs the Float.toString conversion. That would spare callers the conversion rule, but it would return 1234567.9 in the second example and present it as an exact amount. Changing the storage is what actually solves the problem, and it brings the field in line with the two declared directly above it.

Changing the return type of getShopPrice itself would be the tidiest end state, but it would break any code that assigns the result to a float. The order screen's adapter reads the postage, specification and image URL of this bean, and I know of no use of the shop price there; other screens still have to be checked. So I keep getShopPrice and setShopPrice with their signatures, mark them deprecated, and put the exact value behind getShopPriceAmount and setShopPriceAmount. Callers of the float pair will see a deprecation warning and nothing worse at compile time.

I prefer a distinct name to an overload of setShopPrice taking a BigDecimal. Java would resolve such an overload without trouble, but two setters for one property with different parameter types can confuse tools that discover properties by reflection. A separate name also makes it obvious at the call site which precision is in play.

The zero default needs care. A float field starts at 0, so a SKU whose price never arrives reports 0 today. A plain BigDecimal field would start as null and getShopPrice would then fail when it calls floatValue on the amount. I initialise the field to BigDecimal.ZERO, and getShopPriceAmount also turns a stored null into zero, because a mapper that writes fields directly may put an explicit null there. The float getter goes through the amount getter, so that rule lives in one place.

The field keeps its name, which matters because the bean is annotated with Keep and is probably filled from JSON by field name. In that case the incoming number now goes straight into a BigDecimal with all its digits. If the mapper uses setters instead, it still finds setShopPrice with a float, and the price keeps the precision it has now, no worse; it might then also treat the new accessors as a property of their own. Which of the two applies is worth confirming before relying on exact amounts from the server.

The float setter has to convert, and it should do so through Float.toString, exactly as the old comment advises. Storing 0.1f then keeps 0.1 and not the long expansion, and floatValue brings back the same float. The one visible difference is for NaN and the infinities: today they are stored silently, while the BigDecimal constructor rejects their text with a NumberFormatException. Neither is a price, so I accept that and state it in the setter's comment. Negative zero also comes back as plain zero, which compares equal.

Writing the bean out has two small effects. If something turns it back into JSON, an unset price would probably appear as 0 where it was 0.0, which is the same number. The class is Serializable and declares its shop price with a new type, so Java-serialized bytes saved by an earlier build would not load the same way. The bean describes a server response and is probably never kept across app updates, but that is worth a quick check too.

Several comments become false and have to move with the code. The header says the getters return their fields unchanged, which no longer holds for the shop price. The class comment on SkuInfoBean points at a different type for shopPrice compared with SkuInfoListBean, and I replace that with a description of the two accessor pairs. The warning about approximate decimals is still useful, but it now belongs on the float getter, where the loss takes place. The amount getter also gets a NonNull annotation, from the same annotation package as Keep, since it never returns null.

A test should pin down a fresh SkuInfoBean reading 0f and BigDecimal.ZERO, and the same two answers after setShopPriceAmount(null). It should set 1234567.89 as a decimal and expect it back unchanged, with 1234567.875f from the float getter. It should call setShopPrice(0.1f) and expect an amount equal to new BigDecimal("0.1") together with the original float. A last case should expect NumberFormatException for Float.NaN, so that the one deliberate restriction is recorded.

@@ -2,11 +2,14 @@
  * Response body for one goods SKU: BaseResponse supplies the common fields and data carries a
  * nested goods record plus an image prefix string. The path is data to goodsInfo to skuInfo, each
  * level a separate object that may be null, except data, which starts as an empty DataBean. The
- * nested beans are plain holders whose getters return their fields unchanged.
+ * nested beans are plain holders whose getters return their fields unchanged, apart from the shop
+ * price of a SKU: it is held as a BigDecimal, read as zero when null, and also offered as a float
+ * for older callers.
  */
 package com.galmeto.commonbase.respnose;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.galmeto.commonservice.base.bean.BaseResponse;
 
@@ -94,8 +97,9 @@
 
             /**
              * Holds a single SKU rather than a list, with the same price and postage field names
-             * as SkuInfoListBean in the top-level GoodsInfoBean but a different type for
-             * shopPrice.
+             * as SkuInfoListBean in the top-level GoodsInfoBean. The shop price has two pairs of
+             * accessors: getShopPriceAmount and setShopPriceAmount carry the exact decimal, while
+             * getShopPrice and setShopPrice keep the older float form.
              */
             @Keep
             public static class SkuInfoBean implements Serializable {
@@ -103,11 +107,11 @@
                 private BigDecimal expressMoney;
                 private BigDecimal sellPrice;
                 /**
-                 * Unlike sellPrice and expressMoney this is a float, so decimals are approximate:
-                 * new BigDecimal(0.1f) gives 0.100000001490116119384765625, while new
-                 * BigDecimal(Float.toString(0.1f)) gives 0.1.
-                 */
-                private float shopPrice;
+                 * Held as a decimal like sellPrice and expressMoney, but starts at zero instead of
+                 * null, so a SKU that comes without a shop price reports zero. A null stored here
+                 * is read back as zero by both getters.
+                 */
+                private BigDecimal shopPrice = BigDecimal.ZERO;
                 private int skuId;
                 private String specification;
                 private String url;
@@ -120,8 +124,25 @@
                     return sellPrice;
                 }
 
+                /**
+                 * Returns the shop price as a float, or 0 when there is none. Decimals are
+                 * approximate: for a price of 0.1, new BigDecimal(getShopPrice()) gives
+                 * 0.100000001490116119384765625.
+                 *
+                 * @deprecated use {@link #getShopPriceAmount()}, which keeps the exact decimal.
+                 */
+                @Deprecated
                 public float getShopPrice() {
-                    return shopPrice;
+                    return getShopPriceAmount().floatValue();
+                }
+
+                /**
+                 * Returns the shop price as the decimal that was stored, fit for arithmetic with
+                 * sellPrice and expressMoney. Gives zero, never null, when there is no price.
+                 */
+                @NonNull
+                public BigDecimal getShopPriceAmount() {
+                    return shopPrice == null ? BigDecimal.ZERO : shopPrice;
                 }
 
                 public int getSkuId() {
@@ -149,7 +170,22 @@
                     this.sellPrice = sellPrice;
                 }
 
+                /**
+                 * Stores the short decimal form of the float, so 0.1f is kept as 0.1 and not as
+                 * 0.100000001490116119384765625. NaN and the infinities have no decimal form and
+                 * are rejected with a NumberFormatException.
+                 *
+                 * @deprecated use {@link #setShopPriceAmount(BigDecimal)}, which loses no digits.
+                 */
+                @Deprecated
                 public void setShopPrice(float shopPrice) {
+                    this.shopPrice = new BigDecimal(Float.toString(shopPrice));
+                }
+
+                /**
+                 * Stores the shop price exactly as given; null means no price and reads as zero.
+                 */
+                public void setShopPriceAmount(BigDecimal shopPrice) {
                     this.shopPrice = shopPrice;
                 }
 
